When a campaign process is deployed, the XML text of the process and of its other resources is always encoded with the platform default charset before it is parsed. The caller cannot influence this, so the same text with accented characters can parse correctly on one server and fail or come out garbled on another. Callers that know which encoding their documents expect should be able to say so when they create the deployer, and it should apply to the process and every other resource alike. Callers that say nothing must get exactly what they get today.

The constructor receives XML as strings, but the parser is given a byte stream, so each string has to be encoded on the way. Today that happens through `getBytes()` without an argument, once for the process and once for each other resource. That call uses the platform default charset, which depends on the JVM version, its settings and the machine. The parser, for its part, decides how to read the bytes from the XML declaration, or assumes UTF-8 if there is none. Nothing makes the two sides agree, and the caller has no say in it.

Take a process whose content has no declaration and holds `<name>Réception</name>`, on a JVM whose default is windows-1252. The present lines turn `é` into the single byte E9. An XML parser reading UTF-8 takes E9 as the start of a three-byte sequence, finds the plain letter `c` next, and should reject the document, so the constructor throws. If the caller can name UTF-8, `é` becomes C3 A9 and the name is read as it was written.

The opposite mismatch is worse because it is silent. Suppose a resource declares `encoding="ISO-8859-1"` and the default is UTF-8. The present code emits C3 A9 for `é`, and the parser, trusting the declaration, reads two characters, `Ã©`. No exception is raised, and the wrong label ends up in the generic model attached to that resource. With ISO-8859-1 passed in, the byte is E9 and the declaration is right about it.

The simplest cure would be to hardcode UTF-8, but that changes results for existing callers: a document that declares windows-1252 on a machine with that default parses properly today and would stop doing so. Feeding the parser characters instead of bytes would avoid encoding altogether, but both `parse` calls here take a stream, and whether `DOMUtil` accepts anything else would still have to be checked. Sniffing the declaration in each string is possible too, but it means a small parser ahead of the real one, and it would also alter today's outcome. An explicit charset is the smallest thing that solves the problem without surprising anyone.

So I add a constructor with a fifth argument, `contentCharset`, and let the four-argument one delegate to it with `Charset.defaultCharset()`. That is the charset `getBytes()` uses already, so the campaign manager, which builds deployers with four arguments, compiles unchanged and gets the same bytes. Since both places must honour the argument, I pull the strip, parse and unmarshal steps into one private `parseModel`. Leaving two copies would invite a later fix that reaches the process and forgets the resources. The copy constructor parses nothing, so it needs no charset.

The rest of the behaviour has to stay put. CDATA markers are still removed wherever they occur, the process is still handled before the resources, and an exception still leaves the constructor. If a later resource fails, models set on earlier ones remain attached, as they do now. The comment about the platform default charset would become false where it stands, so its content moves to `parseModel`, and the class comment mentions the default.

There are limits worth stating. One charset covers the whole deployment, so a process and a resource that declare different encodings still cannot both be matched if they contain non-ASCII text. A charset that lacks a character replaces it: an arrow encoded as ISO-8859-1 becomes a question mark. That already happens with a narrow platform default, and the caller now has a way out by choosing UTF-8 for undeclared content. A null charset fails in `getBytes`, which I find acceptable for an argument that has to be given deliberately.

A test should build a deployer with an undeclared process containing `é` and UTF-8, and check the text in the attached model. A second should use content declaring ISO-8859-1 with that charset, with the accent in another resource as well as in the process, to prove that both go through the same path. Neither may depend on the default charset of the machine. A third, with plain ASCII content, should check that the four-argument and five-argument constructors attach equivalent models.

@@ -4,6 +4,8 @@
  * process and of each other resource. It attaches the resulting GJaxbGenericModel back onto those
  * same objects, so the caller's GJaxbProcessToDeploy is changed in place. cloneOnlyProcessToDeploy
  * returns a copy that shares every field except processToDeploy, which is cloned.
+ * The XML text is encoded with the platform default charset before parsing, unless the caller
+ * names another one.
  */
 package fr.belmerix.gind.campaign.manager.server;
 
@@ -16,6 +18,7 @@
 import fr.belmerix.gind.we.deployer.GJaxbDeployResult;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -29,18 +32,23 @@
 
     public CampaignProcessDeployer(GJaxbGenericModel process, GJaxbProcessToDeploy processToDeploy, GJaxbDeployResult deployResult,
             List<GJaxbParam> params) throws Exception {
+        this(process, processToDeploy, deployResult, params, Charset.defaultCharset());
+    }
+
+    /**
+     * contentCharset is used to encode the text of the process and of every other resource before
+     * parsing. It should match the encoding their XML declaration names, or be UTF-8 when they
+     * have no declaration.
+     */
+    public CampaignProcessDeployer(GJaxbGenericModel process, GJaxbProcessToDeploy processToDeploy, GJaxbDeployResult deployResult,
+            List<GJaxbParam> params, Charset contentCharset) throws Exception {
         super();
         this.process = process;
         this.processToDeploy = processToDeploy;
         this.deployResult = deployResult;
         this.params = params;
 
-        // Every CDATA opening and closing marker is removed wherever it occurs, not only at the
-        // ends. The text is then turned into bytes with the platform default charset before
-        // parsing.
-        String processBuffer = this.processToDeploy.getProcess().getContent().replace("<![CDATA[", "").replace("]]>", "");
-        Document doc = DOMUtil.getInstance().parse(new ByteArrayInputStream(processBuffer.getBytes()));
-        GJaxbGenericModel processModel = XMLJAXBContext.getInstance().unmarshallDocument(doc, GJaxbGenericModel.class);
+        GJaxbGenericModel processModel = parseModel(this.processToDeploy.getProcess().getContent(), contentCharset);
         // The parsed model goes onto processToDeploy, not into the process field, which keeps the
         // model the caller passed in.
         processToDeploy.getProcess().setGenericModel(processModel);
@@ -48,11 +56,19 @@
         // Each other resource gets the same strip, parse and unmarshal steps; a failure on any one
         // of them throws out of the constructor.
         for (GJaxbResourceType rsc : this.processToDeploy.getOtherResources()) {
-            String rscBuffer = rsc.getContent().replace("<![CDATA[", "").replace("]]>", "");
-            Document rscDoc = DOMUtil.getInstance().parse(new ByteArrayInputStream(rscBuffer.getBytes()));
-            GJaxbGenericModel rscModel = XMLJAXBContext.getInstance().unmarshallDocument(rscDoc, GJaxbGenericModel.class);
+            GJaxbGenericModel rscModel = parseModel(rsc.getContent(), contentCharset);
             rsc.setGenericModel(rscModel);
         }
+    }
+
+    /**
+     * Every CDATA opening and closing marker is removed wherever it occurs, not only at the ends.
+     * The text is then turned into bytes with the given charset before parsing.
+     */
+    private static GJaxbGenericModel parseModel(String content, Charset contentCharset) throws Exception {
+        String buffer = content.replace("<![CDATA[", "").replace("]]>", "");
+        Document doc = DOMUtil.getInstance().parse(new ByteArrayInputStream(buffer.getBytes(contentCharset)));
+        return XMLJAXBContext.getInstance().unmarshallDocument(doc, GJaxbGenericModel.class);
     }
 
     /**
